Phone numbers copied from contacts or web pages often look like "138-0013-8000" or "(+86) 138-0013-8000", but normalization removes only plain spaces. Mainland mobile numbers written with hyphens, parentheses, tabs or other whitespace should normalize to the bare number, while any other text normalizes as before.

normalizePhone trims the input and removes the plain space character, and its comment says outright that tabs and dashes inside the number are kept. So "138 0013 8000" becomes "13800138000", but "138-0013-8000" comes back with both hyphens in place. ShareRepository passes the raw member number through normalizePhone and then straight to validatePhone, which probably accepts only the bare digits with an optional "+86". A correct number therefore gets rejected because of its formatting.

I want to solve this in normalizePhone rather than in each screen, because sharing relies on it already and sign-in probably does too. Stripping hyphens from every input would be simpler, but it is not safe. ShareRepository also calls toE164 with owner.phone or, failing that, owner.accountId, and toE164 probably normalizes its argument. An account id may contain hyphens, and removing them could change the value saved as the share's owner. So I compute a stripped candidate and return it only when the whole candidate is 11 digits starting with 1, optionally preceded by "+86". Otherwise the result is exactly what trimming and removing spaces gives today.

With that rule, "(+86) 138-0013-8000" currently gives "(+86)138-0013-8000" and will give "+8613800138000". The "+86" stays, since dropping it would alter the result for input that already normalizes well. An id such as "a1b2-c3d4" is returned unchanged both before and after, and so is "021-1234-5678", because its stripped form starts with 0. Whitespace is tested with isWhitespace, so a tab or a non-breaking space between digit groups is covered as well.

The comment on normalizePhone becomes false and has to describe the new condition, including why ids keep their hyphens. A test should pin down the hyphenated, parenthesized and tab-separated forms, the plain-space form that works today, and a hyphenated id that must survive intact. It is also worth checking that validatePhone returns null for "138-0013-8000", since that is the result a user notices.

@@ -350,15 +350,28 @@
         private const val TAG = "AccountRepository"
         private const val PREFS_NAME = "xinjia_account_v1"
         const val STUB_OTP = "123456"
+
+        /**
+         * Punctuation that contact apps and web pages put around the digit groups of a number.
+         */
+        private const val PHONE_PUNCTUATION = "-()"
+        private val MAINLAND_MOBILE = Regex("^(\\+86)?1\\d{10}$")
+
         private const val KEY_SESSION_USER_ID = "session_user_id"
         private const val KEY_SESSION_PROVIDER = "session_provider"
         private const val KEY_SESSION_PHONE = "session_phone"
         private const val KEY_SESSION_LOCAL = "session_local"
 
         /**
-         * Only plain spaces are removed; tabs and dashes inside the number are kept.
+         * Plain spaces are always removed. Other whitespace, hyphens and parentheses are removed
+         * only when that leaves a mainland mobile number, e.g. "+86 138-0013-8000" becomes
+         * "+8613800138000". Account ids can be passed in too and must keep their hyphens.
          */
-        fun normalizePhone(raw: String): String = raw.trim().replace(" ", "")
+        fun normalizePhone(raw: String): String {
+            val compact = raw.trim().replace(" ", "")
+            val stripped = compact.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+            return if (MAINLAND_MOBILE.matches(stripped)) stripped else compact
+        }
 
         /** 国内手机号 → E.164（+86…） */
         fun toE164(phone: String): String {
